When the series info request or the player SDK init fails, the detail page shows "网络出现异常，请重试", but nothing on the page can retry. The user has to leave the page and open the series again.

OK in the small window should run the failed part of the load again, and so should returning to the page after leaving it. The page should say that OK retries, show the loading icon while it does, and accept another attempt if that one fails too. One press, even a held one, should start one attempt. OK must still open full screen once a player exists.

The page can fail to load in two places, and both end the same way. In the observer, a result that is not httpIsSuccess, or that has null data, hides the loading icon, writes the error text into tvTitle and returns. In the OnInitializedListener, onFailed logs the message and then does the same two view updates. The text asks the user to retry, but the comment in the observer says plainly that nothing retries there.

The key handling confirms the dead end. In dispatchKeyEvent, the branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER acts only when isFullScreen is false and sdkView is not null. After either failure there is no player, so sdkView is null, the condition is false and the key goes on to super. OK is therefore unused in exactly the state where the user needs it, which makes it the natural retry key on a remote control.

The two failures need different retries. If the request failed, the request has to be sent again. If only the SDK init failed, the series info has already arrived, and the listener holds it as data for its onSuccess. Requesting it again would add a second chance to fail without gaining anything. I want the retry to run the step that failed, not always the whole load.

I keep that step as a nullable function in a private field, failedLoadStep. An enum of stages would also work, but the init stage would then need the response and the listener stored in further fields. A lambda captures what it needs. For the request it calls loadDetailPage, and inside onFailed it calls sdk.initSdk with this, which is the listener object itself because a plain lambda introduces no new receiver. The same onSuccess and onFailed then serve every attempt.

The other approach the code suggests is to move the whole init block out of the observer into a method that takes the response. That would also give a retry something to call, but it moves the whole player setup for no change in behaviour. Passing the existing listener again leaves that setup in place. The only part I take out is the building of the parameter model, because a retry needs a fresh one: the present comment says player type and render type are resolved again on every init, and that should hold for retries too.

Evaluation order needs some care here. Today the types are applied before sdk is touched for the init, and sdk is probably created on first use. If I wrote the model creation directly as an argument of sdk.initSdk, Kotlin would evaluate sdk first and reverse that order on the first load. So the observer still assigns parameterModel to a local before the call. In the retry the order no longer matters, because sdk has already been used by then.

Both failure paths go through showLoadFailure, which stores the step, hides the loading icon and sets the same title text as before. It also writes "按OK键重试" into tvEpisodeCount. That view gets its real content from bindEpisodeInfo, which needs a loaded response, so it has nothing useful to show after a failed load. The title wording stays untouched, and the hint tells the user which key to press.

retryFailedLoad returns false when no step is stored. Otherwise it clears the field first, blanks both texts, shows the loading icon and runs the step. Clearing before running matters twice. While an attempt is in flight the field is null, so a second OK cannot start a parallel request. And if initSdk reports a failure synchronously, onFailed stores a new step inside the call; clearing afterwards would wipe it and leave the page dead again.

Take a series id "A12" whose request fails. Under the present lines the title shows "网络出现异常，请重试", and an OK key-down finds sdkView null, skips the branch and reaches super, so the page stays as it is. Under the new lines the same key-down with repeatCount 0 calls retryFailedLoad, which empties the title, shows the icon and calls loadDetailPage, and that passes "A12" to loadEpisodeSync once more. If this request succeeds, the observer goes on to the SDK init as on a first load.

Now let the request for "A12" succeed and the init fail. Today the outcome on screen is the same dead end. With the change, OK builds a new parameter model and calls initSdk with the same listener, and no second info request is sent. If onFailed arrives again, the error and the hint come back and a third attempt is possible. Whether initSdk accepts another call after a failure still has to be checked, although any retry short of reopening the page would depend on that.

A held key sends further key-downs with a growing repeatCount. When the device is offline, a request can fail quickly, and each repeat would then find a new stored step and start another attempt. I only retry when repeatCount is 0, so a repeat with the value 3 falls through as it does now. The full screen branch does not get this check, because its present behaviour should stay: with a player in the small window, any OK key-down still opens full screen and returns true.

People often fix a network problem by leaving the page for the system settings. Running the retry from onRestart covers their return without a key press. I prefer onRestart to onResume because it runs only after the activity has been stopped, so the first display of the page, or a brief pause under a dialog, starts nothing. On a page that loaded normally the field is null and the call has no effect.

A missing series id keeps its present result. onCreate now calls loadDetailPage, which has the same null check around setLoadingState and loadEpisodeSync, so no request goes out, no failure is stored and OK has nothing to retry. Other screens open this page through buildIntent and start, and neither changes, so those calls keep working as they are. The comments on the observer branch, onFailed and dispatchKeyEvent do need new wording, since they would otherwise describe the old dead end.

Tests should pin down a few things. After a failed request, one OK key-down should cause exactly one more loadEpisodeSync call, and a repeated key-down none. After a failed init, OK should cause a second initSdk call and no new request. Two failures in a row should still leave a retry available, and a restart should retry only when a failure is pending. With a player present, OK in the small window should go to full screen and never reach the retry.

@@ -6,7 +6,8 @@
  * through startPlayWith, which updates currentEpisodeNum and currentPlayModel at once and posts
  * the actual player start on handler2. OK and BACK move the player between the small window and
  * full screen. Episode picks from the player menu go through PlayEpisodeAction, and onPause
- * uploads the played seconds.
+ * uploads the played seconds. When the info request or the SDK init fails, the page keeps the
+ * failed step, and OK or a return to the page runs it again.
  */
 package com.veldato.ralnono.business.player
 
@@ -150,6 +151,11 @@
      * This stays null until initSdk succeeds, which is why each user checks it for null.
      */
     private var sdkView: TvbcSdkView? = null
+    /**
+     * The load step that failed last, kept for retryFailedLoad. It is cleared before the step runs
+     * again, so one failure leads to at most one retry.
+     */
+    private var failedLoadStep: (() -> Unit)? = null
 
     /**
      * Code outside the class can read the player view but not replace it.
@@ -163,18 +169,14 @@
     private val episodeViewModel by getViewModel(EpisodeRecordViewModel::class.java) { owner ->
         episodeSyncLiveData.observe(owner) { res ->
             val data = res.data
-            // A failed request and a success with no data are handled alike. Loading stops and the
-            // title shows the error; nothing retries here.
+            // A failed request and a success with no data are handled alike. Loading stops, the
+            // title shows the error, and a retry sends the request again.
             if (!res.httpIsSuccess || data == null) {
-                setLoadingState(false)
-                findViewById<TextView>(R.id.tvTitle).text = "网络出现异常，请重试"
+                showLoadFailure { loadDetailPage() }
                 return@observe
             }
-            val parameterModel = VideoDetailManager.createParameterModel()
-            // Player type and render type are resolved again on every init, not cached on the
-            // activity.
-            parameterModel.videoPlayerType = PlayerTypeApplier.applyCurrentType("video_detail:initSdk")
-            parameterModel.videoRenderType = PlayerRenderTypeResolver.resolveAndApply()
+            // The types are applied before sdk is used for the init.
+            val parameterModel = createInitModel()
             sdk.initSdk(parameterModel, object : OnInitializedListener {
                 override fun onSuccess() {
                     // The player fills the container, and its own full-screen flag is set from
@@ -215,11 +217,11 @@
                 }
 
                 // An init failure ends like a failed request: no player is created and the title
-                // shows the error.
+                // shows the error. The series info is already here, so a retry repeats only the
+                // init, with this same listener.
                 override fun onFailed(message: String) {
                     LogUtils.eTag(TAG, "initSdk failed: $message")
-                    setLoadingState(false)
-                    findViewById<TextView>(R.id.tvTitle).text = "网络出现异常，请重试"
+                    showLoadFailure { sdk.initSdk(createInitModel(), this) }
                 }
             })
         }
@@ -240,11 +242,49 @@
         rcmId = intent.getStringExtra("rcmId")
         // A non-empty search word is stored on IO without holding up the page load.
         searchKey?.takeIf { it.isNotEmpty() }?.let { launchMain { withContext(Dispatchers.IO) { InsertSearchHistory(it) } } }
-        // The loading icon shows until the sync result or the start clears it.
+        loadDetailPage()
+    }
+
+    /** Requests the series info; without a series id nothing is loaded. */
+    private fun loadDetailPage() {
+        // The loading icon shows until a failure or the start clears it.
         currentVideoId?.let {
             setLoadingState(true)
             episodeViewModel.loadEpisodeSync(it)
         }
+    }
+
+    /**
+     * Player type and render type are resolved again on every init, retries included, and not
+     * cached on the activity.
+     */
+    private fun createInitModel() = VideoDetailManager.createParameterModel().apply {
+        videoPlayerType = PlayerTypeApplier.applyCurrentType("video_detail:initSdk")
+        videoRenderType = PlayerRenderTypeResolver.resolveAndApply()
+    }
+
+    /** Stops loading, shows the error with the retry hint, and keeps the step to run again. */
+    private fun showLoadFailure(retryStep: () -> Unit) {
+        failedLoadStep = retryStep
+        setLoadingState(false)
+        findViewById<TextView>(R.id.tvTitle).text = "网络出现异常，请重试"
+        // There is no episode count to show before bindEpisodeInfo, so its line holds the hint.
+        findViewById<TextView>(R.id.tvEpisodeCount).text = "按OK键重试"
+    }
+
+    /**
+     * Runs the failed load step again. Returns false when no failure is waiting for a retry.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val step = failedLoadStep ?: return false
+        // This is cleared before the step runs, because the step may fail at once and store
+        // itself again.
+        failedLoadStep = null
+        findViewById<TextView>(R.id.tvTitle).text = ""
+        findViewById<TextView>(R.id.tvEpisodeCount).text = ""
+        setLoadingState(true)
+        step()
+        return true
     }
 
     /** Shows the series and its episode count. */
@@ -328,17 +368,23 @@
 
     /**
      * The small window goes full screen on OK; BACK leaves full screen first. In full screen the
-     * player's own controls get the keys.
+     * player's own controls get the keys. When the load failed and there is no player, OK retries.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down toggles the mode. The matching key-up falls through to the code below.
+        // Only key-down toggles the mode or retries. The matching key-up falls through to the code
+        // below.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                // OK works only in the small window with a player present. Otherwise the key falls
-                // through to the player or super.
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (!isFullScreen && sdkView != null) {
-                    setFullScreen(true)
-                    return true
+                // OK works only in the small window: with a player it opens full screen, without
+                // one it retries a failed load. Otherwise the key falls through to the player or
+                // super.
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (!isFullScreen) {
+                    if (sdkView != null) {
+                        setFullScreen(true)
+                        return true
+                    }
+                    // Repeats of a held key are left out, so one press starts one retry.
+                    if (event.repeatCount == 0 && retryFailedLoad()) return true
                 }
                 // BACK in the small window is not handled here. It reaches super, so the
                 // activity's default back handling runs.
@@ -352,6 +398,15 @@
         // above.
         if (isFullScreen && sdkView?.dispatchKeyEvent(event) == true) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Coming back to a page whose load failed tries again, for example after a visit to the network
+     * settings. A page that loaded has no failed step, so nothing happens there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     /** The played position goes to the server (queued for a retry when that fails). */
